An intercom request can say who raised the event and from which activity, but not what happened: its data is always the empty string. Processing that needs to know, say, which door or which action was involved has nowhere to get it from the request. Let whoever raises an event attach named details, look one up by name, and have the request data present them in the given order as name=value pairs separated by semicolons, with separators inside names or values backslash-escaped. Null details are refused. Requests raised without details must keep behaving as today.

What strikes me first is how little the request says about the event it stands for. It keeps a ServiceInitiator and the name of the activity that raised it, and getData returns a literal empty string, with a comment admitting that there is no payload. So a receiver can trace where an event came from but cannot tell one event from the next when the same activity raises both. Any further information has to travel outside the request.

The request is the right place to mend this, because getData already exists as the method that answers for the payload. It carries an @Override, so code working with requests in general probably calls it without knowing the concrete class. If the details come out there, such code gets them without learning anything new. What I need is a way to put details in, a way to read them back, and a sensible text form.

The simplest option would be a constructor taking a ready-made string and returning it from getData. I reject that because each activity would then invent its own layout, and every receiver would have to parse it and know who wrote it. Named details fit better: the raising side passes a Map of String to String, the request renders it in one fixed way, and code holding the concrete class asks for a value by name through getEventDetail instead of taking text apart. Another option, packing details into the activity name, would spoil a value whose whole use is tracing the origin.

The existing constructor takes an initiator and an activity name, and activities elsewhere probably call it, so its signature stays. It now delegates to a three-argument constructor with an empty map. That keeps one place where the final fields are assigned, and a request without details is simply one with zero entries rather than a special case. Formatting an empty map never enters the loop, so the builder yields the empty string. For a two-argument request getData therefore gives the empty string under the present lines and the same under the new ones.

The text form needs care, because names and values are free text. With a plain join, a value holding a semicolon would look like the start of another pair, and one holding an equals sign would blur where the name ends. I put a backslash before each semicolon, equals sign and backslash inside names and values. The backslash has to be in that set too: otherwise a value ending in one would appear to escape the separator that follows it. Every character outside the set passes through as it is, so ordinary details stay readable.

Take a request with door set to north;2 and then action set to open. Today there is no way to hand those over, and getData returns the empty string whatever happened. With the new constructor getData returns door=north\;2;action=open, while getEventDetail("door") returns north;2 without the backslash, since the lookup reads the map and not the rendered text. A name that was never given, such as floor, yields null from the lookup. That cannot be confused with a stored value, because null values do not get past construction.

Order and ownership matter as well. I copy the map into a LinkedHashMap, which keeps the iteration order of the map passed in, so a caller who supplies an ordered map sees its pairs come out in that order. A caller using a plain HashMap gets whatever order that map iterates in, which is acceptable. The copy also detaches the request from the caller: if an activity reuses and refills one map for several events, requests already raised keep their own details. The text is rendered once in the constructor from that copy, so lookup and getData cannot drift apart.

For nulls I prefer an early failure. A null map fails in the LinkedHashMap constructor, and a null name or value fails when its length is read during formatting. Both are a NullPointerException in the code that raises the event, which is where the mistake is. Rendering the word null instead would make a missing value look like a real one further along. An empty string is still allowed as a value and comes out as a name followed by a bare equals sign. I state the rule in the constructor's comment so that it does not come as a surprise.

Outside this class little should need to move. IntercomFrontAdapterInfo refers to IntercomFrontRequest.REQ_SIGNATURE_INTERCOM, and that constant is not part of this work. What still has to be checked is what the engine does with the result of getData: if it stores or logs it in a field of limited length, long details could be a problem there. Nothing changes in that respect until some activity starts to use the new constructor. The class comment should also mention the details and their text form, and the remark in getData about having no payload has to go, as it would be false.

A test should pin down the two-argument constructor giving an empty string from getData and null from any lookup. It should then cover two details in a fixed order, a name and a value that each contain all three special characters, and an empty value. It is also worth altering the source map after construction and asserting that neither getData nor getEventDetail notices. Last, a null map, a null name and a null value should each be refused at construction.

@@ -1,4 +1,8 @@
 package cmg.stdapp.intercom.front;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cmg.runtime.engine.processing.BasicRequestSignature;
 import cmg.runtime.engine.processing.Request;
@@ -9,6 +13,8 @@
 
 /**
  * Intercom protocol class. This request used are used only internally in the intercom FM request to indicate a Request-event.
+ * A request may carry named details about the event. The request data presents them as
+ * name=value pairs separated by semicolons.
  *
  */
 public class IntercomFrontRequest implements Request {
@@ -31,6 +37,10 @@
 
 	private final ServiceInitiator ownerInitator;
     private final String mInitiatorActivityName;
+    /** Details about the event by name, in the order they were given */
+    private final Map<String, String> mEventDetails;
+    /** The event details as text */
+    private final String mData;
 	
     /**
      * A single event-type session holder shared by every request; getSessionData always returns
@@ -44,8 +54,20 @@
      * processing can trace the origin.
      */
     public IntercomFrontRequest(ServiceInitiator initator, final String pInitiatorActivityName) {
+		this(initator, pInitiatorActivityName, Collections.<String, String>emptyMap());
+	}
+
+    /**
+     * Creates a request that also tells what happened. The details are copied, so later changes
+     * to the given map do not affect the request.
+     * @param pEventDetails details by name; neither the map nor any name or value may be null
+     */
+    public IntercomFrontRequest(ServiceInitiator initator, final String pInitiatorActivityName,
+        final Map<String, String> pEventDetails) {
 		ownerInitator = initator;
 		mInitiatorActivityName = pInitiatorActivityName;
+		mEventDetails = new LinkedHashMap<String, String>(pEventDetails);
+		mData = formatDetails(mEventDetails);
 	}
 	
 	@Override
@@ -61,8 +83,8 @@
 
 	@Override
 	public String getData() {
-		// This request carries no payload; the data is always the empty string.
-		return "";
+		// The event details as text; the empty string when the request carries none.
+		return mData;
 	}
 
 	@Override
@@ -85,5 +107,35 @@
     public String getInitiatorActivityName(){
       return mInitiatorActivityName;
     }
+
+    /** return the event detail with the given name, or null if the request does not carry it */
+    public String getEventDetail(final String pName){
+      return mEventDetails.get(pName);
+    }
+
+    /** Formats the details as name=value pairs separated by semicolons. */
+    private static String formatDetails(final Map<String, String> pDetails){
+      final StringBuilder data = new StringBuilder();
+      for (Map.Entry<String, String> detail : pDetails.entrySet()) {
+        if (data.length() > 0) {
+          data.append(';');
+        }
+        appendEscaped(data, detail.getKey());
+        data.append('=');
+        appendEscaped(data, detail.getValue());
+      }
+      return data.toString();
+    }
+
+    /** Appends the text with a backslash before each character that has a meaning in the format. */
+    private static void appendEscaped(final StringBuilder pData, final String pText){
+      for (int i = 0; i < pText.length(); i++) {
+        final char c = pText.charAt(i);
+        if (c == ';' || c == '=' || c == '\\') {
+          pData.append('\\');
+        }
+        pData.append(c);
+      }
+    }
 	
 } // End main class
